The post-test helpers only see what fits in one fixed layout pass of the list. A row below that window comes back as null, and a text search on a list reports "not there" when the view is merely off screen. A check that the "查看更多" footer is gone could then pass for the wrong reason. Longer pages or taller rows would break tests or hide faults. The helpers should reach any row, header or footer the way a user would, by scrolling to it. A pull-to-refresh should start from the top of the list, as a user's does.

Today `row` measures the list at 480 by 3000 pixels, lays it out once and returns `lv.getChildAt(lv.getHeaderViewsCount() + n - lv.getFirstVisiblePosition())`. A ListView only creates child views for the positions that fit in that pass. So a row past the bottom of the 3000 pixels gives an index beyond the child count, and `getChildAt` returns null. Some posts in these tests carry two images, so a page of them can easily grow past that height. The same limit hits `byText` when it is handed a ListView. It only walks the children that exist at that moment, so a footer or row outside the laid-out part is never looked at.

That second case is the worse one. It makes a negative assertion such as `assertNull(byText(lv, "查看更多"))` unreliable. The assertion passes whether the footer is gone or merely below the window. A test meant to pin down that the last page hides the "load more" footer would keep passing even if the footer stayed.

The fix is to scroll, as a user does, rather than to make the layout window taller. Raising 3000 to some larger number only moves the limit and makes every layout pass slower. `ListView.setSelection(position)` puts the position at the top of the list on the next layout. Measuring and laying out again then creates its view. Near the end of the list the ListView fills up to the bottom, so the first visible position can be lower than the one asked for. For that reason the child index is always computed from `getFirstVisiblePosition()` after the second pass, never assumed to be zero.

I split the measuring into a `layout` helper, with the size kept in two constants so all helpers lay out identically. I also add a `shown` helper that returns the view of an absolute position, headers counted, scrolling only when that position lies outside the first to last visible range. `row` becomes a thin call onto it, so its meaning for callers stays the same: the n-th data row with headers skipped. Positions outside 0 to `getCount() - 1` return null without scrolling. That is what the old `getChildAt` gave for an index past the children or below zero, so a caller asking for a missing row still gets null rather than an exception.

For text searches I add an overload `byText(ListView, String)`. Callers that hold a `ListView` variable already pass it statically typed as ListView, so Java picks the new overload for them without any change at the call site. Calls on a decor view still reach the plain View version. The new overload steps through every position from 0 to `getCount() - 1`, headers and footers included, asks `shown` for its view and runs the existing View search on it. That reuses the exact-text and visibility rule unchanged. When a view is found, the list stays scrolled so that it is laid out, which matters because callers immediately `performClick()` on it. When nothing is found, the list goes back to its top, so a following `row` or `pull` starts from the usual place. A null from `shown` is harmless, since the View search treats a null root as no match.

The pull gesture is the other place that depends on where the list sits. A pull-to-refresh only makes sense from the top, and the list view probably only starts its header drag when the first position is showing. After a text search has scrolled, an unchanged `pull` could drag a list in the middle and refresh nothing. So `pull` first scrolls back to position 0 and lays out, through a small `top` helper shared with the not-found path, and then sends the same down, move and up events as before.

For the current data nothing observable changes. With `POSTS` the first page has two posts, the list is well under 3000 pixels, and every position is already visible after the first layout. `shown` never calls `setSelection`, `row(lv, 1)` returns the second child after any header exactly as before, and `byText(lv, "查看更多")` finds the footer on the first pass. Take instead a page of twelve posts whose rows are 400 pixels tall. Today `row(lv, 10)` gives null and `byText(lv, "查看更多")` gives null even though the footer is there. With the new helpers `row(lv, 10)` scrolls to that position and returns its view, and the footer search scrolls down to the footer and returns its text view.

The edge cases I check: an empty list has a count of 0, so the overload returns null after resetting to the top, and `setSelection(0)` on an empty list is a no-op. A header at position 0 is included in the scan, as the old child walk also included headers. Calling `layout` repeatedly with the same size is cheap, because measure only does work after a layout has been requested, as `setSelection` does. That request is exactly when the second pass is needed.

A test of the helpers themselves should pin down a few things. A list longer than one pass still yields every row through `row`. A text search finds a footer that starts off screen and returns null only when the footer really is hidden. After a failed search, `getFirstVisiblePosition()` is 0 again. Existing tests keep their meaning, since with short lists the new code reaches every row without scrolling, as the old did.

@@ -26,6 +26,10 @@
 			+ "\"top_count\":\"1\",\"comment_num\":\"0\",\"image1\":\"http://img.example/c.jpg\"}";
 	static final String POSTS = "{\"data\":[" + POST_11 + "," + POST_12 + "],\"total_count\":4,\"total_page_count\":2}";
 
+	/** The size the lists of the tests are laid out at. */
+	static final int SCREEN_WIDTH = 480;
+	static final int SCREEN_HEIGHT = 3000;
+
 	/** The intent the activity started last (skipping none). */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
@@ -49,12 +53,38 @@
 		throw new AssertionError("no tab " + type);
 	}
 
-	/** The n-th row (0-based, headers skipped) of the list, laid out. */
+	/** The n-th row (0-based, headers skipped) of the list, laid out, scrolled to if it lies outside the laid out part. */
 	static View row(ListView lv, int n) {
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 3000);
-		return lv.getChildAt(lv.getHeaderViewsCount() + n - lv.getFirstVisiblePosition());
+		return shown(lv, lv.getHeaderViewsCount() + n);
+	}
+
+	/** Measures and lays the list out at the size of the tests. */
+	static void layout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * The view of the position (headers counted) of the list. A position above or below the laid out
+	 * part is scrolled to first, as a user would; a position outside the list gives null.
+	 */
+	static View shown(ListView lv, int position) {
+		layout(lv);
+		if (position < 0 || position >= lv.getCount()) {
+			return null;
+		}
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			layout(lv);
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the list back to its first position, headers included. */
+	static void top(ListView lv) {
+		lv.setSelection(0);
+		layout(lv);
 	}
 
 	/** The first visible view showing exactly this text. */
@@ -74,8 +104,24 @@
 		return null;
 	}
 
-	/** A pull-down gesture on the list, as a user refreshes it. */
+	/**
+	 * The first visible view of the list showing exactly this text, rows, headers and footers outside the
+	 * laid out part included. The list stays scrolled to the view found, or back at its top if none is.
+	 */
+	static View byText(ListView lv, String text) {
+		for (int position = 0; position < lv.getCount(); position++) {
+			View v = byText(shown(lv, position), text);
+			if (v != null) {
+				return v;
+			}
+		}
+		top(lv);
+		return null;
+	}
+
+	/** A pull-down gesture on the list, from its top, as a user refreshes it. */
 	static void pull(ListView lv) {
+		top(lv);
 		long t = SystemClock.uptimeMillis();
 		float[] ys = {10, 150, 300, 450};
 		for (int i = 0; i < ys.length; i++) {
